Covers for two shares saved in the same millisecond get the same file name in the cache dir, so one share can end up pointing at the other's image. Every saved cover, full or mini, should have its own file, still ending in `_page_cover.jpg`.

Both download bodies build their target `File` from the cache dir and a name consisting of `System.currentTimeMillis()` plus `_page_cover.jpg`. The comment in the full-size path claims that the timestamp keeps successive covers from reusing a name, but that holds only if the calls fall in different milliseconds. The mini path uses the same directory and the same suffix, so a full cover and a mini cover can also collide with each other. `BitmapUtil.saveBitmap` then receives the same path twice, and the later save probably overwrites the earlier one.

For example, suppose two covers reach this point when the clock reads 1700000000000. At present both get `1700000000000_page_cover.jpg`. With a random `UUID` between the timestamp and the suffix, each name starts with `1700000000000_` and ends with `_page_cover.jpg`, but the middle part differs. A single cover saved on its own gets the same kind of longer name. The clock being set back stops mattering too, because uniqueness no longer depends on the time.

I considered `File.createTempFile`, which also guarantees a fresh name. However, it creates the file immediately and fails if the directory is missing, which would introduce a failure before `saveBitmap` is even reached. A different suffix for mini covers would separate the two paths from each other, but not two covers of the same kind. The `UUID` only changes the name, so the directory lookup and the save call stay as they are. I keep the timestamp first and the suffix last, in case something else sorts or cleans up cache files by those parts; that still has to be checked.

The comment about the timestamp becomes false, so it has to change along with the name. A test should subscribe to several downloads at once, mixing full and mini covers on separate models, and assert that all resulting cover file paths are distinct and end in `_page_cover.jpg`.

@@ -33,6 +33,7 @@
 import util.text2.StringUtils
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.Callable
 
 interface CoverProvider {
@@ -210,11 +211,13 @@
                     if (bitmap == null) {
                         bitmap = provider.defaultCover
                     }
-                    // A millisecond timestamp keeps successive covers from reusing one file name
+                    // The timestamp alone repeats when two covers are saved within the same
+                    // millisecond, so a random UUID follows it and gives every cover its own file
                     // in the cache dir.
                     val file = File(
                         (ServiceLocator.get(-1504323719) as AppPathProvider).getCacheDir(),
-                        System.currentTimeMillis().toString() + "_page_cover.jpg"
+                        System.currentTimeMillis().toString() + "_" + UUID.randomUUID() +
+                            "_page_cover.jpg"
                     )
                     // Saved at quality 85. The mini variant below saves at 100 after resizing.
                     BitmapUtil.saveBitmap(
@@ -269,9 +272,12 @@
                     // Applied to the default cover as well, so every mini file comes from the
                     // fitted bitmap.
                     var createScaledBitmap: Bitmap? = BitmapUtil.fitToSize(bitmap, i2, i3)
+                    // Mini covers share the cache dir and the name suffix with the full covers, so
+                    // they need the UUID as well to stay clear of them and of each other.
                     val file = File(
                         (ServiceLocator.get(-1504323719) as AppPathProvider).getCacheDir(),
-                        System.currentTimeMillis().toString() + "_page_cover.jpg"
+                        System.currentTimeMillis().toString() + "_" + UUID.randomUUID() +
+                            "_page_cover.jpg"
                     )
                     BitmapUtil.saveBitmap(
                         createScaledBitmap,
